In `MapDeserializer`, working out whether a JSON primitive counts as a number is harder to follow than it should be. The decision is spread over a mutable variable, a catch block that does nothing and a condition with three parts, all inside the loop that fills the map. Make this rule readable in one place, with every JSON value still deserialized exactly as it is today.

The primitive branch declares `position`, `s` and a nullable `var number`, and parses inside a `try` whose `catch` swallows every `Exception`. It then checks `position.errorIndex`, compares `s.length` with `position.index`, and checks `number` for null. Only after reading all of that is it clear that one question is being asked: does the whole text parse as a number? The mutable state exists only to carry the answer out of the `try`.

Much of this is redundant. `NumberFormat.parse` with a `ParsePosition` does not throw on bad text, as the comment beside the call already says. It returns null and sets `errorIndex`, so the `errorIndex` check and the null check detect the same failure. The `catch` has nothing useful to handle, because the text comes from `asString` and the position is always a fresh object. What remains is a null result on failure, plus the check that the parse reached the end of the text.

I want that rule in a small private function that returns the number, or null when the text is not entirely a number. The loop then needs only one null check to choose between storing the number and falling back to the boolean or string value. I could tidy the branch where it stands, but `position` would still sit among the map-filling code although only the parsing needs it. Calling `toLongOrNull` or `toDoubleOrNull` would be shorter, but it would change results, because neither accepts the grouping separator in "1,000". The formatter and `Locale.ROOT` therefore have to stay. In the fallback, the `value` variable is assigned once and stored immediately, so the `when` can go straight into the map.

Take the string "12abc". Today `number` is 12 and `position.index` is 2 while the length is 5, so the fallback stores "12abc" as a string. With the new function, the same index mismatch returns null, and the fallback stores the same string. For "1,000", the index reaches 5, which is the full length, and the Long 1000 is stored both before and after. The empty string needs care, because its length is 0 and a failed parse also leaves the index at 0. The length comparison alone would accept it, but the parse result is already null, so the function returns null and the empty string is kept as a string.

The comments about the locale and about full-length parsing belong with the function, and the one on failure should now mention the null return, since that is what the code relies on. No caller should notice a difference. A test should pin down "1,000", "1.5", "12abc", the empty string and a boolean, checking the stored type as well as the value, because a Long turning into a Double is easy to miss. It should also check that a primitive which is neither a full number, a boolean nor a string still keeps its key with a null value.

@@ -84,28 +84,15 @@
                     result[it.key] = gson.fromJson(it.value, Map::class.java)
                 } else if (it.value.isJsonPrimitive) {
                     // Primitives that fully parse as a number are stored as numbers
-                    val position = ParsePosition(0)
-                    val s = it.value.asString
-                    var number: Number? = null
-                    try {
-                        // Locale.ROOT keeps the separators the same whatever the device locale is.
-                        // This overload reports failure through position instead of throwing.
-                        number = NumberFormat.getInstance(Locale.ROOT).parse(s, position)
-                    } catch (exception: Exception) {
-                        // Do nothing
-                    }
-                    // Only a full-length parse counts as a number. "1,000" becomes 1000 (a Long),
-                    // and "1.5" becomes a Double. "12abc" stops at index 2 of 5, so it stays a
-                    // string.
-                    if (position.errorIndex >= 0 || s.length != position.index || number == null) {
+                    val number = parseWholeNumber(it.value.asString)
+                    if (number == null) {
                         val primitive = it.value.asJsonPrimitive
                         // A primitive that matches neither check is stored under its key as null.
-                        val value: Any? = when {
+                        result[it.key] = when {
                             primitive.isBoolean -> primitive.asBoolean
                             primitive.isString -> primitive.asString
                             else -> null
                         }
-                        result[it.key] = value
                     } else {
                         result[it.key] = number
                     }
@@ -117,6 +104,19 @@
 
         companion object {
             private const val TAG = "MapDeserializer"
+
+            /**
+             * Returns text as a number, or null unless the parse covers its full length. "1,000"
+             * gives 1000 (a Long), and "1.5" gives a Double. "12abc" stops at index 2 of 5, so it
+             * gives null.
+             */
+            private fun parseWholeNumber(text: String): Number? {
+                val position = ParsePosition(0)
+                // Locale.ROOT keeps the separators the same whatever the device locale is.
+                // This overload reports failure by returning null instead of throwing.
+                val number: Number? = NumberFormat.getInstance(Locale.ROOT).parse(text, position)
+                return if (position.index == text.length) number else null
+            }
         }
     }
 }
